The card popup for the four built-in lists (favourites, recently added, recently played, most played) offers only play, play next and add to queue. There is no way to copy one of them into a playlist, so saving favourites as a playlist means picking tracks one by one. The rule for which tracks a card stands for is also written out twice as long position chains, and the "first four are built-in" boundary appears as bare numbers in several places. Every card should offer add to playlist, and both rules should be defined once.

The grid mixes two kinds of card. Positions 0 to 3 are built-in lists and everything from 4 on is a user playlist. The adapter never states that split. It repeats it as literals: bindViewHolder checks `position > 3` before it shows the selection overlay, toggleSelectAll starts its loop at `pos = 4`, onClick branches on `position < 4`, and showPopupMenu gates its extra items on `getAdapterPosition() > 3`. All four mean the same boundary, but a reader has to check each comparison to see that.

The second repeated rule decides which tracks a card stands for. In onMenuItemClick, the play next case and the add to queue case each build a nested ternary over getAdapterPosition(). Position 0 maps to getFavouriteIds, 1 to getRecentlyAddedIds, 2 to getRecentlyPlayedIds, 3 to getMostPlayedIds, and anything else to getSongListForPlaylist with the playlist's id. The comment above play next already notes that add to queue repeats the same choice. Add to playlist, case 4, does not use that choice at all. It always calls getSongListForPlaylist on `playlists.get(getAdapterPosition())`.

Because of that, showPopupMenu adds item 4 only for positions above 3. For a built-in list the track-id expression in case 4 would look up the placeholder Playlist entry and ask for its songs, which is not the favourites or the recently played list the user sees. So the menu hides the action rather than doing the wrong thing. The result is a real gap: a user can queue favourites but cannot put them into a playlist from the card.

I want both rules in one place each. A private constant, BUILT_IN_COUNT set to 4, names the boundary. A small isUserPlaylist(position) method returns `position >= BUILT_IN_COUNT`. That is exactly the negation of `position < 4` and the same as `position > 3` for ints, so bindViewHolder, onClick and showPopupMenu keep their behaviour when they switch to it. toggleSelectAll keeps its loop and starts at BUILT_IN_COUNT, which is still 4. Its comment example still holds: with 10 items it selects 4 to 9, then clears them on the next call.

For the track rule I add getTrackIdsAt(position). It switches on 0 to 3 for the four built-in id lookups and falls to getSongListForPlaylist in the default branch. Play next and add to queue call it instead of their ternaries. Case 4 calls it as well, and that is what makes add to playlist correct for built-in cards. With that in place, showPopupMenu can add item 4 for every card before the user-only block. Rename (13) and delete (12) stay inside the isUserPlaylist check.

I considered a switch with named position constants for each built-in list. That would also touch onClick's switch and the play selection case. It would double the number of new names without changing any behaviour. The numeric cases with a doc comment on getTrackIdsAt read as clearly as the comments in the current code, so I keep play selection's chain of `getAdapterPosition() == n` checks as it is. It calls different playback methods per list, such as playFavourites and playRecentlyPlayed, and only recently added goes through playAll with an id array. Folding it into getTrackIdsAt would replace those calls with a generic playAll. That might change what the player records for favourites or recents, so I leave it alone.

I also considered reusing getTrackIdsAt inside getSelectedTrackIds. Selected positions are always from 4 on, because toggleSelectAll starts there and onClick only toggles selection on user playlists. The two would therefore agree, but the existing method also fills playlistIds for the delete action. Rewriting it gains nothing for this task.

Take an example. Suppose the favourites card at position 0 is long-pressed. Today the popup shows three items with ids 1, 2 and 3. With the change it shows four: 1, 2, 3 and 4. Choosing add to playlist then calls getTrackIdsAt(0), which returns getFavouriteIds(context), and hands that array to Navigator.showPlaylistMenuDialog with the host fragment, the same dialog runMenuAction uses for selections. Choosing play next on the same card still passes getFavouriteIds to playNext, just as the first arm of the old ternary did.

Now a user playlist at position 5. Today the popup has ids 1, 2, 3, 4, 13 and 12, in that order. Afterwards it has the same ids in the same order, because item 4 is added right after item 3 and the rename and delete block follows unchanged. Its add to playlist, play next and add to queue all resolve through the default branch to getSongListForPlaylist for `playlists.get(5).id`. That is what each of them computed before.

I need to check the edge cases. getAdapterPosition() can return -1 if the popup outlives the binding. The old ternary sent -1 to the last arm and called `playlists.get(-1)`. The new default branch does the same, so nothing new can fail and nothing old is hidden. Adding a guard would be a separate decision. In showPopupMenu, -1 was excluded by `> 3` and is excluded by isUserPlaylist as well. With the change, item 4 now shows on a card whose position is -1, which could only happen in that same race. An empty favourites list produces an empty array. runMenuAction already passes an empty array to showPlaylistMenuDialog when nothing is selected, so the dialog probably copes with it, though that is worth confirming.

The comments have to follow the code. The block at the top of onMenuItemClick says ids 4, 12 and 13 are added only for positions above 3. After the change only 12 and 13 are restricted, so it now says that and notes that 2, 3 and 4 take their tracks from getTrackIdsAt. The play next comment no longer describes a chain it doesn't contain. The bindViewHolder and toggleSelectAll comments refer to BUILT_IN_COUNT instead of 4 where they describe the boundary. The showPopupMenu comment now says every card can be added to a playlist. The class comment still correctly describes positions 0 to 3 and 4 on, so it stays.

Callers are unaffected. PlaylistsFragment constructs the adapter and calls setPlaylists, runMenuAction, toggleSelectAll, onPause, onResume, clearPlaylists and release. None of those signatures change, and none of their results change. The only difference a user notices is the extra menu item on the four built-in cards and what it does. The intent extras used by openTracks, the menu ids and the order of items for user playlists stay as they are.

A test should pin down a few things. getTrackIdsAt should return the four built-in lookups for 0 to 3 and the playlist's own songs for 4 and above. isUserPlaylist should be false for 3 and true for 4. The popup for position 0 should have ids 1, 2, 3 and 4 but not 12 or 13, and the popup for position 4 should keep 1, 2, 3, 4, 13, 12 in that order. Choosing id 4 on the recently added card should pass the recently added ids to the playlist dialog.

@@ -47,6 +47,12 @@
 public class PlaylistGridAdapter extends ListAdapterBase implements
 		FastScroller.SectionTitleProvider {
 
+	/**
+	 * Number of built-in lists at the start of the grid (favourites, recently added, recently
+	 * played, most played). Positions from this count on are user playlists.
+	 */
+	private static final int BUILT_IN_COUNT = 4;
+
 	private List<Playlist> playlists;
 	private Context context;
 
@@ -99,6 +105,33 @@
 		}
 
 		return toReturn;
+	}
+
+	/**
+	 * Tells whether the card at position is a user playlist rather than one of the built-in lists
+	 * at the start of the grid.
+	 */
+	private boolean isUserPlaylist(int position) {
+		return position >= BUILT_IN_COUNT;
+	}
+
+	/**
+	 * Returns the track ids a card stands for: 0 favourites, 1 recently added, 2 recently played,
+	 * 3 most played, and from BUILT_IN_COUNT on the playlist's own tracks.
+	 */
+	private long[] getTrackIdsAt(int position) {
+		switch (position) {
+		case 0:
+			return MusicUtils.getFavouriteIds(context);
+		case 1:
+			return MusicUtils.getRecentlyAddedIds(context);
+		case 2:
+			return MusicUtils.getRecentlyPlayedIds(context);
+		case 3:
+			return MusicUtils.getMostPlayedIds(context);
+		default:
+			return MusicUtils.getSongListForPlaylist(context, playlists.get(position).id);
+		}
 	}
 
 	@Override
@@ -135,9 +168,9 @@
 		if (artworkLoader != null) {
 			artworkLoader.loadImage(holder.artView, Long.valueOf(playlist.id));
 		}
-		// Positions 0 to 3 never show the selection overlay, matching toggleSelectAll, which
-		// starts at 4.
-		if (position > 3) {
+		// Built-in lists never show the selection overlay, matching toggleSelectAll, which
+		// starts at BUILT_IN_COUNT.
+		if (isUserPlaylist(position)) {
 			holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE
 					: View.GONE);
 		} else {
@@ -177,10 +210,11 @@
 	public void toggleSelectAll() {
 
 		final int listSize = playlists.size();
-		// Starts at 4 so built-in lists are never selected. Every user playlist is set to the same
-		// state, chosen from allSelected before the loop, instead of each being flipped: with 10
-		// items, the first call selects positions 4 to 9 and the next call clears them.
-		for (int pos = 4; pos < listSize; pos++) {
+		// Starts at BUILT_IN_COUNT so built-in lists are never selected. Every user playlist is set
+		// to the same state, chosen from allSelected before the loop, instead of each being
+		// flipped: with 10 items, the first call selects positions 4 to 9 and the next call clears
+		// them.
+		for (int pos = BUILT_IN_COUNT; pos < listSize; pos++) {
 			if (!allSelected) {
 				selectItem(pos);
 			} else {
@@ -354,7 +388,7 @@
 				// Built-in lists go through openTracks, which shows a toast instead while in
 				// selection mode. User playlists open normally, or toggle their selection in
 				// selection mode.
-				if (position < 4) {
+				if (!isUserPlaylist(position)) {
 					switch (position) {
 					case 0:
 						openTracks("favourites_id", "favourites_id");
@@ -394,9 +428,10 @@
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
 			final long trackIds[];
-			// The item ids are the ones added in showPopupMenu. Ids 4, 12 and 13 are added only
-			// for positions above 3, so their playlists.get calls are reached only for user
-			// playlists.
+			// The item ids are the ones added in showPopupMenu. Ids 12 and 13 are added only for
+			// user playlists, so their playlists.get calls are reached only from BUILT_IN_COUNT
+			// on. Ids 2, 3 and 4 are offered on every card and take their tracks from
+			// getTrackIdsAt.
 			switch (item.getItemId()) {
 			case 1: // play selection
 				if (getAdapterPosition() == 0) {
@@ -414,14 +449,9 @@
 				return true;
 			case 2: // play next
 
-				// Picks the track ids by position: 0 favourites, 1 recently added, 2 recently
-				// played, 3 most played, anything else the playlist's own tracks. The add-to-queue
-				// case repeats the same choice.
-				trackIds = getAdapterPosition() == 0 ? MusicUtils.getFavouriteIds(context)
-						: getAdapterPosition() == 1 ? MusicUtils.getRecentlyAddedIds(context) : getAdapterPosition() == 2 ? MusicUtils
-								.getRecentlyPlayedIds(context) : getAdapterPosition() == 3 ? MusicUtils
-								.getMostPlayedIds(context) : MusicUtils.getSongListForPlaylist(context, playlists
-								.get(getAdapterPosition()).id);
+				// getTrackIdsAt picks the tracks by position, the same way add to queue and add to
+				// playlist do.
+				trackIds = getTrackIdsAt(getAdapterPosition());
 				MusicUtils.playNext(trackIds);
 
 				return true;
@@ -434,16 +464,11 @@
 						playlists.get(getAdapterPosition()).id, host);
 				return true;
 			case 3: // add to queue
-				trackIds = getAdapterPosition() == 0 ? MusicUtils.getFavouriteIds(context)
-						: getAdapterPosition() == 1 ? MusicUtils.getRecentlyAddedIds(context) : getAdapterPosition() == 2 ? MusicUtils
-								.getRecentlyPlayedIds(context) : getAdapterPosition() == 3 ? MusicUtils
-								.getMostPlayedIds(context) : MusicUtils.getSongListForPlaylist(context, playlists
-								.get(getAdapterPosition()).id);
+				trackIds = getTrackIdsAt(getAdapterPosition());
 				MusicUtils.addToQueue(context, trackIds);
 				return true;
 			case 4: // add to playlist
-				trackIds = MusicUtils.getSongListForPlaylist(context, playlists
-						.get(getAdapterPosition()).id);
+				trackIds = getTrackIdsAt(getAdapterPosition());
 				Navigator.showPlaylistMenuDialog(host, trackIds);
 				return true;
 
@@ -475,15 +500,16 @@
 					Menu.NONE,
 					R.string.add_to_queue);
 
-			// Built-in lists can only be played or queued; add to playlist, rename and delete are
-			// offered only from position 4 on.
-			if (getAdapterPosition() > 3) {
-
-				menu.add(
-						Menu.NONE,
-						4,
-						Menu.NONE,
-						R.string.add_to_playlist);
+			// Every card can be added to another playlist; rename and delete are offered only for
+			// user playlists.
+			menu.add(
+					Menu.NONE,
+					4,
+					Menu.NONE,
+					R.string.add_to_playlist);
+
+			if (isUserPlaylist(getAdapterPosition())) {
+
 				menu.add(
 						Menu.NONE,
 						13,
